Cta has no way to show that the action behind it is still running. A caller can only pass enabled = false, which blocks clicks but makes the button look unavailable and gives no sign of progress. Please add an optional loading argument, off by default. While it is true, clicks are ignored and a progress indicator takes the place of the icon and label. The button must not change size, and it keeps its normal container colour and elevation unless enabled is also false. Existing callers should see no difference.

Cta currently knows two states, enabled and disabled. The enabled value goes straight to the Material Button, and the remembered click callback checks it again before it calls onClick. A screen that starts a network request from this button needs a third state, in which the action has been accepted and is still running. Nothing in the parameters expresses that.

The nearest workaround is to pass enabled = false while the work runs. That stops further clicks, but buttonColors is built with containerColor only, so a disabled Button falls back to the Material disabled container colour. The elevation is built with defaultElevation only, so the disabled elevation is the library default as well. The user taps the button and it goes grey, which reads as "you may not do this" rather than "this is being done".

The other workaround is to change the text argument, for example from "Pay" to "Paying". Unless the width is fixed from outside, the button then changes width at the moment of the tap, and anything beside it may move. The button also stays clickable unless the caller changes enabled too. I want one argument that covers the whole state, so that each screen does not assemble its own version.

I add loading: Boolean = false as the last parameter, after icon. The end of the list is the safe place because calls that pass arguments by position keep their meaning, and the default leaves every existing call in the state it has today. I considered an enum of button states, but enabled is already a public Boolean, and an enum would either duplicate it or force callers to migrate.

The two flags have to combine sensibly, since a caller may well write enabled = !submitting together with loading = submitting. I give each flag one job. The enabled flag decides how the container looks, loading decides what the content shows, and the button reacts to clicks only when enabled is true and loading is false. I compute that last condition once as clickable, and use it both for the Button and in the callback guard.

It would be possible to leave the Button enabled during loading and rely only on the guard inside the callback. I reject that because the button would still ripple on touch, and accessibility services would still present it as something that can be activated, although the click does nothing. Passing clickable as the Button's enabled value makes the reported state match the behaviour. The guard stays, and its remember key becomes clickable, so the lambda is rebuilt whenever the condition it captures changes.

Disabling the Button brings back the grey container, so the colours need care. When the caller's enabled is true, the Button can only be disabled because of loading, and in that case I pass containerColor as disabledContainerColor too. When enabled is false, I call buttonColors exactly as today, so an ordinary disabled button keeps the Material colour. I branch over the two calls instead of passing a placeholder colour, because the way the library treats an unspecified disabled colour may depend on its version.

Elevation follows the same rule. With enabled true, disabledElevation is set to buttonElevation, so the button does not drop flat when loading starts. With enabled false, it is 0.dp, which is the Material default for a filled button, so a disabled button looks as it does now.

For the content, the obvious approach is an if that shows either the indicator or the icon and text. That makes a button that wraps its content shrink to the width of the indicator, which is the jump I want to avoid. Instead, the icon and text are always laid out, and the indicator is placed over them in a Box with centred alignment. While loading, the icon tint and the text colour become Color.Transparent, so the label keeps its space but cannot be seen.

I prefer a transparent colour to a zero alpha modifier because the Text node itself stays as it is, including the semantics it contributes to the Button. A screen reader should therefore still find the label while the button is loading. The indicator brings its own progress semantics from Material 3. How the two are read together is worth a check with TalkBack, since I am inferring it from how these components normally behave.

The Button's content lambda places its children in a centred row. Once they sit in a Box, I need an inner Row with verticalAlignment set to Alignment.CenterVertically, so that the icon and text line up as before. The contentPadding argument still applies to the text alone. This is enough structure to move into a private CtaContent composable, which keeps Cta itself about state and styling. The indicator uses ButtonDefaults.IconSize, the size Material intends for icons in buttons, with a 2.dp stroke, and it is drawn in contentColor so that it contrasts with the container just as the label does.

Take text = "Pay", enabled = true and no icon, with a request running. Today the caller can leave enabled alone, in which case a second tap calls onClick again, or set it to false and get the Material disabled container with "Pay" still drawn in contentColor. With loading = true, clickable is false, the container stays in containerColor at buttonElevation, "Pay" is laid out but transparent, and the indicator sits in its centre. When loading returns to false, the label reappears at the same size. With enabled = false and loading = true, the indicator still shows, but on the disabled container at 0.dp.

One limit remains. The block takes effect when Cta recomposes with loading = true, so a second tap that arrives before that can still reach onClick. The caller has to set its state at the start of onClick, and an operation that must never run twice still needs its own protection. I do not want Cta to keep a hidden click lock, because it cannot know when the work ends.

A Compose UI test should pin down four things. A click with loading = true does not call onClick, and a click after loading returns to false calls it once. The button's width is equal in both states, with and without an icon. The label can still be found by its text while loading. Finally, a call that omits loading shows no progress indicator and passes clicks through according to enabled alone.

@@ -2,13 +2,16 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,9 @@
  * @param contentColor The color of the button's content.
  * @param contentPadding The padding applied to the button's content.
  * @param icon An optional icon to be displayed on the button.
+ * @param loading Whether the action behind the button is still running. While true, clicks are
+ * ignored and a progress indicator takes the place of the icon and text. The button keeps its size,
+ * and it keeps its normal colors and elevation unless [enabled] is false.
  */
 
 @Composable
@@ -58,6 +64,7 @@
     contentColor: Color = textButtonColor,
     contentPadding: Dp = 0.dp,
     @DrawableRes icon: Int? = null,
+    loading: Boolean = false,
 ) {
     // Apply the width layout modifiers based on the parameters
     val widthLayoutModifier = if (fillMaxWidth) {
@@ -78,13 +85,27 @@
     // Combine the width and height modifiers
     val buttonModifier = widthLayoutModifier.then(heightLayoutModifier)
 
-    // Define button elevation
-    val elevation = ButtonDefaults.buttonElevation(defaultElevation = buttonElevation)
-
-    // Define button colors
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = containerColor,
+    // A loading button must not react to clicks, even though it does not look disabled
+    val clickable = enabled && !loading
+
+    // Define button elevation. If enabled is true, the Button below can only be disabled because of
+    // loading, and then it stays raised.
+    val elevation = ButtonDefaults.buttonElevation(
+        defaultElevation = buttonElevation,
+        disabledElevation = if (enabled) buttonElevation else 0.dp,
     )
+
+    // Define button colors. The same rule applies: loading alone keeps the normal container color.
+    val buttonColors = if (enabled) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+        )
+    }
 
     // Create a box to contain the button
     Box(
@@ -110,11 +131,11 @@
         }
 
         // Define an action to be performed when the button is clicked
-        val onKeyboardsGoCallback = remember(enabled, onClick) {
+        val onKeyboardsGoCallback = remember(clickable, onClick) {
             {
-                // Button is also disabled when enabled is false. Keying remember on enabled keeps
-                // this check in step with the latest value.
-                if (enabled) {
+                // Button is also disabled when clickable is false. Keying remember on clickable
+                // keeps this check in step with the latest value.
+                if (clickable) {
                     onClick()
                 }
             }
@@ -124,27 +145,63 @@
         Button(
             onClick = onKeyboardsGoCallback,
             modifier = finalModifier,
-            enabled = enabled,
+            enabled = clickable,
             colors = buttonColors,
             elevation = elevation,
         ) {
             // Display the content of the button
+            CtaContent(
+                text = text,
+                contentColor = contentColor,
+                contentPadding = contentPadding,
+                icon = icon,
+                loading = loading,
+            )
+        }
+    }
+}
+
+/**
+ * The icon and text of a [Cta], covered by a progress indicator while it is loading.
+ */
+@Composable
+private fun CtaContent(
+    text: String,
+    contentColor: Color,
+    contentPadding: Dp,
+    @DrawableRes icon: Int?,
+    loading: Boolean,
+) {
+    // While loading, the icon and text are still laid out but drawn transparent, so the button
+    // keeps its size and the text stays available to accessibility services.
+    val labelColor = if (loading) Color.Transparent else contentColor
+
+    Box(contentAlignment = Alignment.Center) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             icon?.let {
-                // Shown before the text in the Button's row. A null contentDescription leaves the
-                // text as the only label read by accessibility services.
+                // Shown before the text. A null contentDescription leaves the text as the only
+                // label read by accessibility services.
                 Icon(
                     painter = painterResource(id = it),
                     contentDescription = null,
-                    tint = contentColor,
+                    tint = labelColor,
                 )
             }
             // contentPadding pads only the text, not the icon. The Button's own content padding
             // stays at its default.
             Text(
                 text = text,
-                color = contentColor,
+                color = labelColor,
                 modifier = Modifier.padding(horizontal = contentPadding),
             )
         }
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
